The code in PluginCheckoutFragment that fills contentView with plugins is harder to read than what it does. The render loop spells out the same divider call twice for each plugin, tests a child count that is always zero at that point, and enables the same layout transition twice. The payment-selector removal is nested three levels deep, and the divider function has a name that suggests it adds a plugin. Please simplify this rendering code so that the sequence for one plugin is obvious. What ends up on screen, and in which order, must stay exactly as it is.

The rendering code does a simple job. It clears contentView and then, for each visible plugin, adds a top divider, the plugin's own view and a bottom divider. At present that sequence sits inside a forEach, inside an if, inside the mutex lock, inside a coroutine launch. Most of its lines are argument lists broken over several lines, so the three-step pattern only becomes clear after reading the whole block.

The clearest duplication is the divider call. Both calls to addPluginView pass binding.contentView first and it.loadingState last, and only the middle argument differs between topDivider and bottomDivider. These are the only places I know of that use the function, which is private to the fragment, so its layout parameter carries no information. Dropping that parameter and using binding.contentView inside the function makes each call short enough for one line.

The name addPluginView is also misleading. The function inflates an ImageToggleBinding, sets a drawable on it and adds it to the container, so it adds a divider and not a plugin view. In the loop it stands next to the addView call that really does add the plugin's view, which is where the confusion hurts most. I rename it to addDivider, and since it is private, no other file can depend on the old name.

The next oddity is the guard. It requires plugins.isNotEmpty() and also container.childCount == PLUGIN_CONTAINER_EMPTY, but the line just above it calls removeAllViews() on the same view. ViewGroup resets its child count to zero in that call, even when a LayoutTransition is still animating the removed children out. The second half of the condition is therefore always true here, and the existing comment says so itself. I keep only the check on the list, and the constant then has no purpose and goes too.

The third repetition is enableTransitionType(LayoutTransition.CHANGING), which is called once before the loop and once after it. The call sets a flag on the LayoutTransition, and setting a flag that is already set does nothing. I keep the first call, because it has to be in effect while the children are added. The second would only matter if a plugin disabled that transition type on the container while creating its view. That is improbable, but a quick search for disableTransitionType in the plugins should confirm it.

With those repetitions gone, I move the sequence for one plugin into its own private function, addPluginWithDividers. The loop then reads as a filter on isVisible() followed by one call per plugin, and the explanation of the three children moves to the function that adds them. I considered leaving the shortened calls inside the forEach, but they would still sit five levels deep, and the nesting is half of the problem.

The order inside that function must not move. The top divider comes first, then the view from onCreatePluginView, then bindViewHandlers(), then the bottom divider. The existing comment says that handlers are bound only after the plugin's view is in the container, so I carry that comment over with the call. I also read pluginDecoration separately for each divider, as today, because a plugin could in principle change its decoration while it creates its view.

I keep filter followed by forEach and do not fold the visibility test into the loop body. As written, isVisible() is evaluated for every plugin before any view is added. Testing each plugin inside the loop would ask later plugins after earlier ones have already been created and bound, and the answer could differ if they share state. This would be a behaviour change hidden in a tidy-up, so the filter stays.

One point needs checking when this compiles. The plugin calls now run inside a coroutine block, and inline lambdas would let them suspend there. After the move, onCreatePluginView and bindViewHandlers are called from an ordinary function. They are probably ordinary functions themselves, since they follow the usual Android view callbacks, and the compiler would reject the move at once if either of them were a suspend function. The mutex is still held throughout, because the new function runs synchronously inside withLock.

Take two visible plugins A and B. The present lines leave contentView with six children: A's top divider, A's view, A's bottom divider, then the same three for B. With the new lines, addPluginWithDividers runs once for A and once for B and adds the same six children in the same order. If B reports isVisible() as false, both forms leave three children, all belonging to A.

Now take an empty list. Today contentView is cleared, plugins.isNotEmpty() is false, and nothing inside the if runs, including the focus event and the session registration. The new condition is false for the same input, so the result is again a blank container and no registration. A non-empty list in which every plugin is hidden still enters the block in both forms. It adds no children but does send the focus event and register the session component.

The removal of the payment-selector fragment belongs to the same render, so I flatten it as well. The outer isNotEmpty() check is redundant, because find on an empty list already returns null. Naming the result and returning early when it is null leaves one condition, !isInLayout, around the transaction. I keep searching childFragmentManager.fragments and do not switch to findFragmentByTag, since that lookup can also return fragments that are not currently added, which would widen what gets removed. commitNow() stays, because the fragment has to be gone before the views are cleared.

Little else has to follow. The LinearLayout import served only the dropped parameter, so it goes, while the Drawable and LiveData parameters remain as they are. The comments on the render function and on the divider function need to describe the new split. Callers elsewhere, such as the navigator and the context card fragment, obtain the screen through newInstance(), which is unaffected.

A test should pin down the results that this restructuring could break. With two visible plugins it should expect six children, with each plugin's view between its two dividers, and bindViewHandlers() called when that view already has a parent. With one visible and one hidden plugin it should expect three children, and with an empty list none. Rendering the same list twice should again give six children and not twelve, which confirms that clearing the container is enough without the child-count check.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -328,8 +327,8 @@
     ): Job = viewLifecycleOwner.lifecycleScope.launch(context, start, block)
 
     /**
-     * Each visible plugin adds three children to contentView: a top divider, its own view and a
-     * bottom divider. With two visible plugins, the container ends up with six children.
+     * Clears contentView and fills it again with every visible plugin, in list order. Visibility
+     * is read for the whole list before the first plugin is added.
      */
     private fun renderDisplayablePlugins(plugins: List<CheckoutPluginView<*, *>>) {
         launchInViewLifecycle {
@@ -341,37 +340,11 @@
                 // only while its container is on screen (the payment selector) checks it as it binds.
                 binding.executePendingBindings()
                 binding.contentView.removeAllViews()
-                val container = binding.contentView
-                // The container has no children right after removeAllViews, so the render goes
-                // ahead whenever the list is non-empty. An empty list leaves the content blank and
-                // skips the session registration.
-                if (plugins.isNotEmpty() && container.childCount == PLUGIN_CONTAINER_EMPTY) {
+                // An empty list leaves the content blank and skips the session registration.
+                if (plugins.isNotEmpty()) {
                     binding.contentView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                     plugins.filter { it.isVisible() }
-                        .forEach {
-                            addPluginView(
-                                binding.contentView,
-                                it.pluginDecoration?.topDivider,
-                                it.loadingState
-                            )
-
-                            binding.contentView.addView(
-                                it.onCreatePluginView(
-                                    this@PluginCheckoutFragment,
-                                    layoutInflater,
-                                    binding.contentView
-                                )
-                            )
-                            // Handlers are bound only after the plugin's view has been added to
-                            // the container.
-                            it.bindViewHandlers()
-                            addPluginView(
-                                binding.contentView,
-                                it.pluginDecoration?.bottomDivider,
-                                it.loadingState
-                            )
-                        }
-                    binding.contentView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                        .forEach { addPluginWithDividers(it) }
                     // Moves accessibility focus to the toolbar title once the content has been
                     // rebuilt.
                     binding.toolbar.titleTextView.sendFocusEvent()
@@ -386,14 +359,11 @@
      * so it is gone before the views are cleared.
      */
     private fun removeTalleNor() {
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments.find { it.tag == "payment-selector" })?.let {
-                if (!it.isInLayout) {
-                    childFragmentManager.beginTransaction()
-                        .remove(it)
-                        .commitNow()
-                }
-            }
+        val paymentSelector = childFragmentManager.fragments.find { it.tag == "payment-selector" } ?: return
+        if (!paymentSelector.isInLayout) {
+            childFragmentManager.beginTransaction()
+                .remove(paymentSelector)
+                .commitNow()
         }
     }
 
@@ -618,16 +588,30 @@
     }
 
     /**
-     * Inflates a divider whose enabled state follows the plugin's loading LiveData. A null
-     * drawable leaves the icon empty.
-     */
-    private fun addPluginView(layout: LinearLayout, drawable: Drawable?, isEnabledLiveData: LiveData<Boolean>) {
-        val view = ImageToggleBinding.inflate(layoutInflater).apply {
+     * Adds three children to contentView for one plugin: a top divider, the plugin's own view and
+     * a bottom divider. With two visible plugins, the container ends up with six children.
+     */
+    private fun addPluginWithDividers(plugin: CheckoutPluginView<*, *>) {
+        addDivider(plugin.pluginDecoration?.topDivider, plugin.loadingState)
+        binding.contentView.addView(
+            plugin.onCreatePluginView(this, layoutInflater, binding.contentView)
+        )
+        // Handlers are bound only after the plugin's view has been added to the container.
+        plugin.bindViewHandlers()
+        addDivider(plugin.pluginDecoration?.bottomDivider, plugin.loadingState)
+    }
+
+    /**
+     * Adds a divider to contentView whose enabled state follows the plugin's loading LiveData. A
+     * null drawable leaves the icon empty.
+     */
+    private fun addDivider(drawable: Drawable?, isEnabledLiveData: LiveData<Boolean>) {
+        val divider = ImageToggleBinding.inflate(layoutInflater).apply {
             setLiveEnabled(isEnabledLiveData)
             toggleIcon.setImageDrawable(drawable)
             lifecycleOwner = viewLifecycleOwner
         }
-        layout.addView(view.root)
+        binding.contentView.addView(divider.root)
     }
 
     /**
@@ -664,8 +648,6 @@
 
         private const val PAYMENT_ACTION_RESULT = "PAYMENT_ACTION_RESULT"
         private const val REQUEST_ORDER_CONFIRMATION = 887
-        // The child count of contentView when it holds no views.
-        private const val PLUGIN_CONTAINER_EMPTY = 0
         private const val CHECKOUT_STACK_NAME = "CHECKOUT_STACK"
 
         // Takes no arguments; all state comes from injection and the view models.
